When the ad info array in a template's JSON contains an entry that is JSON null or not an object (a number or a string), the parser still adds a blank ad info for it. Such entries should be left out, so the resulting list holds only ads that actually carried data.

Right now `readTemplate` creates a fresh `adInfoList` and then walks the array it read with `optJSONArray`. For every index it creates a new `AdInfo`, calls `parseJson` with `adInfoArray.optJSONObject(i)` and adds the result. `optJSONObject` returns null for any element that is not a `JSONObject`, so a null or primitive element turns into `parseJson(null)`. That call most likely returns early and leaves the `AdInfo` at its defaults. The list then holds a placeholder that looks like a real ad but has no fields set. Code that reads the first entry, or counts entries, would probably treat that placeholder as a real ad.

I want to handle this where the list is built. Making each consumer detect "empty" ad infos would spread the check around and still depend on what a default `AdInfo` looks like. I also want the array handling to live in its own small helper, `readAdInfoList`, instead of growing the long inline block in `readTemplate`. The helper takes the `JSONArray` and always returns a non-null `ArrayList<AdInfo>`. `readTemplate` then assigns it in one line, using the same key lookup as before. A missing array still produces an empty list, as it does today. The other nested models (`mAdScene`, `mPageInfo` and so on) are single objects, not lists, so they are not affected.

Edge cases:
- A null array gives an empty list, which matches the current `adInfoArray != null` branch.
- An array with only valid objects gives exactly the same list in the same order as before.
- Elements that are skipped do not shift the order of the others.

`writeTemplate` still serialises `adInfoList` unchanged. A template that goes through write and read again keeps all its real entries, because every entry it writes is an object. No other part of the parser needs to change.

Examples:
- Input array `[{...}, null, 5]`: today this yields three `AdInfo` entries, two of them blank. With the new helper it yields one entry, parsed from the first element.
- Input array `[{...}, {...}]`: two entries under both versions.

A test should check these two cases, plus the absent-array case giving an empty, non-null list.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public final class AdTemplateJsonParser implements JsonParser {
+    private static ArrayList<AdInfo> readAdInfoList(JSONArray adInfoArray) {
+        ArrayList<AdInfo> adInfoList = new ArrayList<>();
+        if (adInfoArray == null) {
+            return adInfoList;
+        }
+        for (int i = 0; i < adInfoArray.length(); i++) {
+            JSONObject infoJson = adInfoArray.optJSONObject(i);
+            if (infoJson == null) {
+                continue;
+            }
+            AdInfo info = new AdInfo();
+            info.parseJson(infoJson);
+            adInfoList.add(info);
+        }
+        return adInfoList;
+    }
+
     private static void readTemplate(AdTemplate adTemplate, JSONObject json) {
         if (json == null) {
             return;
@@ -33,15 +50,7 @@
         adTemplate.subType = json.optInt(StringDecoder.decode(new byte[]{}, 241));
         adTemplate.defaultType = json.optInt(StringDecoder.decode(new byte[]{}, 217));
         adTemplate.contentType = json.optInt(StringDecoder.decode(new byte[]{}, 235));
-        adTemplate.adInfoList = new ArrayList<>();
-        JSONArray adInfoArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 48));
-        if (adInfoArray != null) {
-            for (int i = 0; i < adInfoArray.length(); i++) {
-                AdInfo info = new AdInfo();
-                info.parseJson(adInfoArray.optJSONObject(i));
-                adTemplate.adInfoList.add(info);
-            }
-        }
+        adTemplate.adInfoList = readAdInfoList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 48)));
         adTemplate.impAdExtra = json.optString(StringDecoder.decode(new byte[]{}, 199));
         if (JSONObject.NULL.toString().equals(adTemplate.impAdExtra)) {
             adTemplate.impAdExtra = "";
